The holdings table sends a report date with every request, but it offers no way to change that date. The date text, its index and the list of dates are three separate public properties. A page must update all three consistently, build its own chooser, scroll to the top and request data again. Let the table handle this: offer its dates for selection, keep the three values consistent when a date is picked or the list is replaced, reload from the first row, and tell the page which date is active. A row count already waiting for delivery when the date changes must not be announced. Pages that assign the properties directly must keep working as they do today.

The table keeps its report state in `currentReportName`, `currentReportIndex` and `reportList`. These are plain public properties with no link between them. Only the name matters to the server, because it is sent as the date= line of every request. The index and the list are bookkeeping that whoever drives the table has to keep correct.

That is easy to get wrong. Take a `reportList` of "2023-12-31" and "2023-09-30", with the first date selected. If a page sets `currentReportIndex` to 1 and forgets the name, `currentReportName` is still "2023-12-31", so the next request asks for the old date while the index claims the other one. Nothing reloads either, because assigning a property sends no request.

Replacing the list has a similar problem. Suppose "2023-12-31" is selected at index 0 and a new list arrives with "2024-03-31" in front of it. After a plain assignment the index still says 0, which now points at "2024-03-31", although the table still requests "2023-12-31". A chooser that checks the entry at `currentReportIndex` would then highlight the wrong date.

I want one private step, `applyReport`, through which every report change made by the table passes. It writes the index and the name together, and it compares the new name with the old one to decide whether anything really changed. A null name counts as an empty one in that comparison, because both are sent as an empty date. Only a real change reloads the table and notifies the page.

Two public entry points sit on top of it. `selectReport` takes an index into the list and returns false for an index that is out of range, leaving the state alone. `updateReportList` copies the new list and looks for the current name in it. In the first example, `selectReport(1)` sets the name to "2023-09-30" and reloads. In the second, `updateReportList` moves the index to 1 and returns false without a request, because the date itself is the same.

When the new list no longer contains the current date, I select its first entry. This also covers the first load, where the name starts out empty and therefore matches no real date. A null or empty list selects nothing: the index becomes -1 and the name becomes empty. If the name was already empty, no request results.

I considered putting this logic into custom setters on the existing properties. That would be risky, because a page that assigns name, index and list one after another would suddenly trigger reloads in the middle of its own update, and probably a second one when it calls `refreshTable()` afterwards. `QuotationHoldFund` and the company detail pages already call `refreshTable()` themselves. Leaving the properties as they are and adding separate functions keeps that code working.

For the reload I have two existing paths. `dataSetChanged` goes back to row 0 and sends a simple request, but only when `model` is not null. If the user picks a date before the first reply has produced a model, that path would silently do nothing. `refreshTable` buffers the request text and also sends it with acknowledgement, so the buffered text carries the new date too. I therefore move the four lines that return the list to the top into `scrollToFirstRow`, let `dataSetChanged` call it, and have `applyReport` call it before `refreshTable`.

The helper checks `listView` itself, because a date can be set before a list exists. For `dataSetChanged` nothing changes: its condition already requires a list, and the positions are still reset before the request goes out. `refreshTable` probably has its own readiness check. If it sends nothing because the table is not set up yet, the new date is still stored and goes out with the next request the page makes.

The chooser is a platform `AlertDialog` with a single-choice list. Its checked row comes from the position of `currentReportName`, not from `currentReportIndex`, so it marks the date that is actually requested even if a page has let the index drift. It works on a copy of the list, and a tap applies the exact text that was shown. Tapping the date that is already active closes the dialog without a request.

A dialog brings a lifetime with it. I refuse to open one while the view has no window token, and I dismiss it in `onDetachedFromWindow`, so it does not outlive the page. `updateReportList` also closes it, since an open chooser would still offer the previous dates. The dismiss callback clears the reference only if it still belongs to the same dialog, because that callback can run after a newer one has opened. The view's context is probably an activity or a themed wrapper around one, which is what the dialog needs; that still has to be checked for each page that opens the chooser.

The row count needs care as well. `parseReceiveData` reads the total and posts it to the main looper, so a date change can happen between the parse and the delivery. The page would then show the old date's count beside the new date. I record a version number before parsing and skip the delivery if the version has moved on. Only `applyReport` raises the version, so pages that assign the properties directly get every count they get today. The field is volatile because parsing probably happens off the main thread.

This does not identify a reply that reaches the parser after the date has changed. Such a reply is still treated as current until the reply for the new date arrives, because I know of no field in it that I could safely match to a date. I prefer to keep the guarantee narrow rather than guess at the reply format. For the page, a separate `ReportChangeListener` reports the index and the name. Adding a method to `HoldFundTableListener` would touch an interface that the company detail page already implements.

A test should pin down the two examples above, an out-of-range index, a null list both with and without a current date, and a missing date falling back to the first entry. It should also check that reselecting the active date sends nothing and notifies nobody, that a change made before the first model still requests data with the new date, and that a count posted before a change is not delivered while one without a change is. For the chooser, the checks worth having are the marked row, the refusal while detached and the dismissal on detach.

@@ -4,12 +4,15 @@
  * supplies the column ids and names. initSortData and createRequestStr turn paging and sort
  * choices into a newline-separated key=value request. refreshTable and dataSetChanged send that
  * request through ModuleProxy, and parseReceiveData reports each reply's total row count to an
- * optional listener on the main thread. Every overridden method first asks PatchProxy.proxy with
- * the shared changeQuickRedirect; if that reports isSupported, its result is used and the normal
- * body is skipped.
+ * optional listener on the main thread. updateReportList, selectReport and showReportPicker change
+ * the report date: they keep its name, index and list in step, reload the table from row 0 and
+ * tell an optional listener which date is active. Most overridden methods first ask
+ * PatchProxy.proxy with the shared changeQuickRedirect; if that reports isSupported, its result is
+ * used and the normal body is skipped.
  */
 package com.evtanix.android.component.dragabletable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -51,9 +54,15 @@
      */
     var isLimitNum = false //是否有请求条数限制
     /**
-     * Called from parseReceiveData with the total row count of each table reply.
+     * Called from parseReceiveData with the total row count of each table reply, unless the table
+     * switches to another report date before the count is delivered.
      */
     var holdFundTableListener: HoldFundTableListener? = null
+    /**
+     * Called after updateReportList, selectReport or the report picker changed the report date. It
+     * is not called when currentReportName is assigned directly.
+     */
+    var reportChangeListener: ReportChangeListener? = null
 
     val HEADER_NAME_1 = arrayOf("名称代码", "最新净值", "涨幅", "持仓股数", "占净值比",
             "近一周", "近一月", "今年以来", "管理规模", "基金经理"
@@ -69,11 +78,25 @@
     val SORTABLE_ARRAY_1 = booleanArrayOf(true, true, true, true, true, true, true, true, false)
 
     /**
-     * Sent as the date= line of every request; null is sent as an empty date.
+     * Sent as the date= line of every request; null is sent as an empty date. updateReportList and
+     * selectReport keep it equal to the entry of reportList at currentReportIndex. Code that
+     * assigns these three properties directly has to keep them in step and reload by itself.
      */
     var currentReportName: String? = ""
     var currentReportIndex = -1 //当前选择的日期
     var reportList: List<String>? = ArrayList() //日期列表
+
+    /**
+     * The report picker on screen, or null when there is none.
+     */
+    private var reportPicker: AlertDialog? = null
+
+    /**
+     * Raised by every report change made through applyReport. parseReceiveData compares it to
+     * recognise a row count that was read before the change.
+     */
+    @Volatile
+    private var reportVersion = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -103,6 +126,12 @@
                 listView.dividerHeight = 0
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker must not outlive the page that shows this table.
+        closeReportPicker()
+        super.onDetachedFromWindow()
     }
 
     override fun initSortData(sortId: Int, sortOrder: Int) {
@@ -175,6 +204,101 @@
         }
     }
 
+    /**
+     * Replaces the report dates to choose from. The current date stays selected when the new list
+     * still contains it, and only its index follows the list. Otherwise the first entry is
+     * selected, or no date at all when the list is null or empty. Returns true when the selected
+     * date changed; the table then reloads by itself. Call it on the main thread.
+     */
+    fun updateReportList(newReports: List<String>?): Boolean {
+        // An open picker would still offer the dates of the old list.
+        closeReportPicker()
+        val reports = newReports?.toList() ?: emptyList()
+        reportList = reports
+        val keptIndex = indexOfCurrentReport(reports)
+        return when {
+            keptIndex != -1 -> applyReport(keptIndex, reports[keptIndex])
+            reports.isEmpty() -> applyReport(-1, "")
+            else -> applyReport(0, reports[0])
+        }
+    }
+
+    /**
+     * Selects the date at index in reportList and reloads the table from row 0. Returns false, and
+     * sends nothing, when the index is out of range or that date is already selected. Call it on
+     * the main thread.
+     */
+    fun selectReport(index: Int): Boolean {
+        val name = reportList?.getOrNull(index) ?: return false
+        return applyReport(index, name)
+    }
+
+    /**
+     * Lets the user pick one of the dates in reportList. Returns false when there is no date to
+     * offer or the table is not attached to a window.
+     */
+    fun showReportPicker(): Boolean {
+        closeReportPicker()
+        val reports = reportList?.toList()
+        if (reports == null || reports.isEmpty() || windowToken == null) {
+            return false
+        }
+        // The checked row follows the date that is really requested, not currentReportIndex.
+        val picker = AlertDialog.Builder(context)
+                .setTitle(REPORT_PICKER_TITLE)
+                .setSingleChoiceItems(reports.toTypedArray(), indexOfCurrentReport(reports)) { dialog, which ->
+                    dialog.dismiss()
+                    applyReport(which, reports[which])
+                }
+                .create()
+        picker.setOnDismissListener {
+            // This may run after a newer picker was opened, which has to stay referenced.
+            if (reportPicker === picker) {
+                reportPicker = null
+            }
+        }
+        reportPicker = picker
+        picker.show()
+        return true
+    }
+
+    private fun closeReportPicker() {
+        reportPicker?.dismiss()
+        reportPicker = null
+    }
+
+    private fun indexOfCurrentReport(reports: List<String>): Int {
+        return reports.indexOfFirst { it == currentReportName }
+    }
+
+    /**
+     * Stores index and name together. Only a different name reloads the table and is reported to
+     * the listener; a null name counts as empty because both are sent as an empty date.
+     */
+    private fun applyReport(index: Int, name: String): Boolean {
+        val changed = name != (currentReportName ?: "")
+        currentReportIndex = index
+        currentReportName = name
+        if (!changed) {
+            return false
+        }
+        reportVersion++
+        // refreshTable is used because dataSetChanged sends nothing before the first model exists.
+        scrollToFirstRow()
+        refreshTable()
+        reportChangeListener?.onReportChanged(index, name)
+        return true
+    }
+
+    private fun scrollToFirstRow() {
+        mLastPos = 0
+        mFirstPos = 0
+        if (listView != null) {
+            listView.stopFling()
+            listView.setSelection(0)
+        }
+    }
+
     override fun getBaseDataCollect(): AbsColumnDragableTable.BaseDataCollect? {
         val patchRedirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20545, arrayOf(), AbsColumnDragableTable.BaseDataCollect::class.java)
         if (patchRedirect.isSupported) {
@@ -205,10 +329,7 @@
         // Needs model, data collect and list. It resets the remembered first and last positions
         // and scrolls to the top before asking for fresh data, so the reply is shown from row 0.
         if (model != null && dataCollect != null && listView != null) {
-            mLastPos = 0
-            mFirstPos = 0
-            listView.stopFling()
-            listView.setSelection(0)
+            scrollToFirstRow()
             ModuleProxy.sendSimpleRequest(getFrameId(), getPageId(), getInstanceId(), getRequestText(false))
         }
     }
@@ -269,14 +390,18 @@
         // Replies are parsed a second time into a separate BaseTableModel only to read their total
         // size, and only when a listener is set.
         if (stuffBaseStruct is StuffTableStruct && holdFundTableListener != null) {
+            val parsedVersion = reportVersion
             val dataModel = BaseTableModel()
             dataModel.parseReceiveData(stuffBaseStruct, HEADER_IDS_1, 0, null, null)
             val totalSize = dataModel.totalSize
             // The post runs on the main looper. The listener is read again when the post runs, so
-            // clearing it first drops the callback.
+            // clearing it first drops the callback. A report change in between drops it as well,
+            // because the count then belongs to the previous date.
             Handler(Looper.getMainLooper()).post {
-                holdFundTableListener?.let {
-                    it.onRowChanged(totalSize)
+                if (parsedVersion == reportVersion) {
+                    holdFundTableListener?.let {
+                        it.onRowChanged(totalSize)
+                    }
                 }
             }
         }
@@ -293,8 +418,18 @@
         fun onRowChanged(row: Int)
     }
 
+    /**
+     * The callback receives the newly selected report date and its index in reportList. With no
+     * date selected the index is -1 and the name is empty.
+     */
+    interface ReportChangeListener {
+        fun onReportChanged(index: Int, name: String)
+    }
+
     companion object {
         const val DATE_ID = 3
+
+        private const val REPORT_PICKER_TITLE = "选择报告期"
 
         /**
          * Passed to every PatchProxy.proxy call in this class.
